The collect prompt sits at the bottom of the screen at full width, but it can only be put away with the close button or by touching outside it. A panel in that position invites a downward pull, and today pulling it does nothing at all. Let the user drag the panel down with a finger: it should follow the finger, close when released far enough down, and slide back into place otherwise. Closing it this way must count as declining, so nothing is collected. The buttons and outside touches should keep working as they do now.

The dialog describes itself as a full-width panel pinned to the bottom of the screen. Its ways out are the collect button, which dismisses it and then passes the arguments to the callback, and the close button and an outside touch, which only dismiss it. The panel view itself has no touch handling where onCreateView finishes: after the close button's listener the code calls setCanceledOnTouchOutside and returns the view. A finger pulling on the panel's own surface therefore moves nothing and closes nothing, although a sheet at the bottom edge suggests exactly that gesture.

I want the root view returned from onCreateView to handle the drag. A touch listener on it receives whatever its children do not consume, so presses on the collect and close buttons still go to those buttons. The consequence is that a drag starting on a button does not move the panel. Catching that too would need a custom root layout that intercepts touches, which means changing the layout resource, and that seems too much for a panel whose remaining surface is probably mostly text. If a text view in the layout turns out to be clickable, it would swallow the touch in the same way, so that is worth checking on a device.

The alternative inside this class would be to move the window by changing its layout parameters on each move event. I prefer setTranslationY on the view. It only shifts the drawn content, needs no window relayout per event, and animates back easily. Since the window stays still, content pushed below its lower edge is simply cut off, which at the bottom of the screen looks like the panel sliding away. This relies on the window background being transparent; the style name transparentFrameWindowStyle suggests it is, but the style itself should be checked.

The position has to be measured with getRawY rather than getY. The view moves under the finger, so its local coordinates shift with every translation and the panel would jitter. With a raw start position stored on the down event, the distance is a plain difference of screen coordinates. Upward movement is clamped to zero, because lifting the panel above its resting place has no meaning.

A tap with a slightly unsteady finger should not nudge the panel, so movement starts only once the distance exceeds the platform's touch slop. At that moment the start position is shifted by the slop, so the panel begins moving smoothly instead of jumping. If the user catches the panel while it is still sliding back, the down event cancels that animation and counts the current translation in, so the drag continues from where the panel is.

For the decision on release I take one third of the panel height. A fixed pixel distance would behave differently across densities and with long links that wrap. I considered a velocity check for quick flicks, but the panel is probably low enough that a flick covers a third of it anyway, and tracking velocity on a moving view adds its own coordinate correction. Distance alone is easier to predict.

Take a panel 300 pixels high, a slop of 24 and a finger going down at raw y 1800. Today, moving to 1950 and releasing leaves the panel in place and the dialog open. With the new handling, the first move to 1850 is 50 pixels, beyond the slop, so the start becomes 1824 and the panel sits 26 pixels lower; releasing there slides it back over 150 milliseconds. Continuing to 1950 gives 126 pixels, more than the 100 that make up a third, so releasing closes the dialog.

Closing goes through dismissAllowingStateLoss, the same call the close button makes, and never touches mCallback, so a drag is a refusal and not a collection. A cancelled gesture, for instance when the system takes over the touch, always slides back and never dismisses. With two fingers, lifting the first can make the panel jump to the second; the worst outcome is a dismissal, which I accept. DetectManager creates the fragment with the empty constructor and calls setCallback, and both stay as they are. The comment at the top lists the ways to dismiss and has to gain this one.

A test should send touch events to the panel view and pin down four things: a release past a third dismisses without calling the callback, a shorter one returns the translation to zero, a cancel after a long drag does not dismiss, and an upward drag leaves the translation at zero. It should also confirm that the collect button still calls the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with the "show_name" and "url"
  * arguments. The collect button dismisses it and then passes the arguments to the callback set
- * through setCallback. The close button and an outside touch only dismiss it.
+ * through setCallback. The close button, an outside touch and dragging the panel down by more than
+ * a third of its height only dismiss it.
  */
 package com.wellebex.light.componentshow.dialog;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
  * 参数："url"、"show_name"及checkURL返回的各项；点击收藏按钮回调IFootDialogCallback。
  */
 public class FootDialogFragment extends DialogFragment {
+
+    /** 下拉超过面板高度的这一比例后松手即关闭 */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /** 回弹动画时长，单位毫秒 */
+    private static final long SETTLE_DURATION_MS = 150;
 
     private IFootDialogCallback mCallback;
 
@@ -55,6 +63,7 @@
                 dismissAllowingStateLoss();
             }
         });
+        view.setOnTouchListener(new DragDownListener());
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
@@ -78,4 +87,47 @@
     public void setCallback(IFootDialogCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * 面板跟随手指下移，松手时足够低则关闭，否则回弹到原位。只关闭，不触发收藏回调。
+     */
+    private class DragDownListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float mStartRawY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            // Raw coordinates, because the panel itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches a panel that is still sliding back and goes on from there.
+                    panel.animate().cancel();
+                    mStartRawY = event.getRawY() - panel.getTranslationY();
+                    mDragging = panel.getTranslationY() > 0;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && event.getRawY() - mStartRawY > mTouchSlop) {
+                        mDragging = true;
+                        mStartRawY += mTouchSlop;
+                    }
+                    if (mDragging) {
+                        panel.setTranslationY(Math.max(0, event.getRawY() - mStartRawY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                        dismissAllowingStateLoss();
+                        return true;
+                    }
+                    // Not far enough: slides back like a cancelled gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    panel.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
